The brachiosaurus walk looks broken. The legs on one side swing at a different rate from the legs on the other, so the two sides drift in and out of step instead of keeping a steady four-legged gait. The long tail is also frozen: it never moves, whether the animal is walking or standing still. The legs should stay locked into one consistent walking rhythm, with diagonal legs moving together. The tail should sway gently while the animal stands and swing more as it walks. The model's rest pose must not change.

Each frame, the animation method sets `f_104203_` on each of the four legs. `legP` and `legP2` use `limbSwing * 0.6662F`, and `legP` adds π to its argument. `legL2` and `legL` use `limbSwing * 1.0F`, and `legL` is negated by the `-1.0F` factor. So within each side the two legs run half a cycle apart. Across the two sides, though, the phase is set by two different rates, and the gap between them grows without bound as `limbSwing` grows. Any foot pattern the animal shows at one moment is gone a few strides later. No setting of the phase constants alone can fix this, because the rates themselves differ.

Two inputs show the problem, taking `limbSwingAmount` as 1. At `limbSwing` 0 the present lines give `legP` = cos(π) = -1, `legP2` = 1, `legL2` = 1 and `legL` = -1. Both front legs (`legL2` and `legP2`, whose pivots sit at z -42 toward the neck) point the same way, and both rear legs point the other way. That is a bounding pattern, not a walk.

At `limbSwing` ≈ 4.716, which is π / 0.6662, the P legs have gone through half a cycle: `legP` = 1 and `legP2` = -1. The L legs have reached cos(4.716), which is about 0.004. So one side is fully extended while the other stands almost straight.

The fix I want is a plain diagonal walk at one shared rate. I keep the 0.6662 rate because it is already the rate of half the legs, and I compute `limbSwing * 0.6662F` once as the stride phase. `legL2` and `legP` take cos(stride), and `legP2` and `legL` take cos(stride + π). The front leg of one side moves with the rear leg of the other side, and the two diagonal pairs stay exactly half a cycle apart forever.

With the same two inputs, the new lines give `legL2` = `legP` = 1 and `legP2` = `legL` = -1 at `limbSwing` 0. At 4.716 they give `legL2` = `legP` = -1 and `legP2` = `legL` = 1. That is the same pattern, mirrored, as a proper gait should be. I leave the amplitude factor at `1.0F` and keep the multiplication by `limbSwingAmount`, so the size of the swing and the return to the built pose at rest behave as before.

I considered the other way the code suggests, which is moving the P legs to rate 1.0 so they match the L legs. I dropped it because 0.6662 is the conventional walking rate, so it keeps the stride length the P side already has. Either way, the leg logic changes for one side, and the diagonal pairing needs new phases on two legs regardless.

The tail is the larger gap. Its boxes, `cube_r5` through `cube_r9`, are children of `body` directly, like every other box there except the three under `bone`. Nothing in the animation method touches them, and there is no part that could rotate them as one chain. Rotating `body` would drag the neck, head and torso along. So the tail needs its own part.

I add an empty `tail` sub-part under `body` and move those five boxes into it. Its pivot is at (0, -68, 8) relative to `body`. That point lies roughly where `cube_r9`'s box begins: the box starts at local z 30 from a pivot at z -22, and its vertical centre sits about 35 above a pivot at y -34. So a turn of `tail` swings the chain from its root.

Because child offsets are relative to the parent pivot, I subtract (0, -68, 8) from each old offset. `cube_r9` goes from (0, -34, -22) to (0, 34, -30), and `cube_r5` goes from (0, -65, -33) to (0, 3, -41). `cube_r6` becomes (0, 16, -39), `cube_r7` becomes (0, 17, -37) and `cube_r8` becomes (0, 29, -35). Rotations, box coordinates and texture offsets stay exactly as they are. With `tail` unrotated, each box therefore lands where it did before, and the rest pose is unchanged. That is the property a test or a visual check should pin down. For example, with the tail rotations at zero, the world positions of the tail boxes must match those of the current mesh.

`cube_r10` is different. Its box spans z -1 to 31 from a pivot at z -22, so it overlaps the hips rather than trailing behind them. I leave it on `body` and say so in a comment. The existing comment about the chain running "through cube_r10" becomes false, so I rewrite it to stop at `cube_r9`.

The tail needs a field so the animation can reach it. The constructor fetches it with `this.body.m_171324_("tail")`, the same getter it already uses on `root`. Adding a public final field is compatible with the renderer, which only constructs the model from the baked layer. The field javadoc says every field string must match a top-level name, which is no longer true for `tail`, so I update it. I also update the constructor javadoc, which claims child parts get no field. The class comment at the top needs to mention the tail as well.

The render method needs no new call, because `tail` is drawn as a child of `body`. I add a sentence there so the next reader does not add a duplicate draw. The layer location and the 512 by 512 texture size stay as they are, so registration keeps working unchanged.

For the motion, the tail's yaw (`f_104204_`) is the sum of two terms. The first is an idle drift of cos(ageInTicks × 0.05) × 0.05, at most 0.05 rad, so the tail moves slightly even at rest. The second is a walking swing of cos(stride − π/2) × 0.2 × `limbSwingAmount`, which lags the legs by a quarter cycle and so reads as follow-through. The pitch gets only a tiny bob of cos(ageInTicks × 0.075) × 0.02.

Both tail rotations are written every frame, like the leg rotations, so no stale value survives. As an example, at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the yaw is 0.05 + cos(−π/2) × 0.2 ≈ 0.05. A quarter cycle later in the stride, the swing term reaches its full 0.2.

One behaviour changes on purpose: at `limbSwingAmount` 0, the tail is no longer frozen in its built pose but drifts within those small bounds. The method's javadoc claims every value is multiplied by zero, so I rewrite it to say that this holds only for the legs.

I call only the cosine helper `Mth.m_14089_` that the file already uses, writing the phase shifts as offsets inside its argument. The one new member I touch is the model part's yaw field from the same library. No new imports are needed.

@@ -2,9 +2,9 @@
  * Defines a block model of a large four-legged creature and animates its legs. createBodyLayer
  * builds a mesh with one top-level body part and four top-level leg parts, each holding rotated
  * boxes as child parts. The game bakes that mesh into a ModelPart tree and passes its root to the
- * constructor, which pulls the five top-level parts out by the same names. Each frame, the method
- * taking limbSwing sets a rotation on every leg, and the render method then draws the five parts
- * through the shared pose stack.
+ * constructor, which pulls the five top-level parts out by the same names, plus the tail part
+ * nested inside body. Each frame, the method taking limbSwing sets a rotation on every leg and on
+ * the tail, and the render method then draws the five parts through the shared pose stack.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -32,10 +32,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "modelbrachiosaurus"), "main");
 	/**
-	 * The five part fields are final and are set only in the constructor, so each string there
-	 * must exactly match a top-level name given in createBodyLayer.
+	 * The part fields are final and are set only in the constructor. Each string used for body and
+	 * the four legs must exactly match a top-level name given in createBodyLayer, and the string
+	 * used for tail must match the name of the child part created under body.
 	 */
 	public final ModelPart body;
+	public final ModelPart tail;
 	public final ModelPart legL;
 	public final ModelPart legL2;
 	public final ModelPart legP;
@@ -43,10 +45,12 @@
 
 	/**
 	 * The root must be baked from createBodyLayer's mesh. Child parts such as cube_r1 or bone get
-	 * no field and are reached only through their parents.
+	 * no field and are reached only through their parents. The tail is the one child part with a
+	 * field, because the animation rotates it, and it is looked up on body rather than on root.
 	 */
 	public Modelbrachiosaurus(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
 		this.legL = root.m_171324_("legL");
 		this.legL2 = root.m_171324_("legL2");
 		this.legP = root.m_171324_("legP");
@@ -77,19 +81,28 @@
 
 		PartDefinition cube_r4 = body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(327, 0).m_171488_(-11.0F, -8.0F, -8.0F, 14.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -269.25F, -72.0F, 0.9599F, 0.0F, 0.0F));
 
-		// This box and the ones through cube_r10 are placed farther along positive z as the list
+		// The tail is a sub-part of body with no boxes of its own. Its pivot at (0, -68, 8) sits
+		// near the root of the tail where it meets the hips, so turning it swings the whole chain
+		// from there. Its children's offsets are relative to that pivot: each equals the offset
+		// the box would have directly under body minus (0, -68, 8), which keeps the rest pose.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -68.0F, 8.0F));
+
+		// This box and the ones through cube_r9 are placed farther along positive z as the list
 		// goes up, from 30 at cube_r9 to 152 here. Each is tipped by a small negative pitch, so
 		// together they form one chain running backward.
-		PartDefinition cube_r5 = body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(128, 12).m_171488_(-10.0F, -43.0F, 152.0F, 12.0F, 10.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(217, 5).m_171488_(-13.0F, -45.0F, 137.0F, 18.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -65.0F, -33.0F, -0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r6 = body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(103, 60).m_171488_(-15.0F, -47.0F, 118.0F, 22.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -52.0F, -31.0F, -0.3054F, 0.0F, 0.0F));
-
-		PartDefinition cube_r7 = body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(201, 63).m_171488_(-18.0F, -50.0F, 92.0F, 28.0F, 24.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -51.0F, -29.0F, -0.3054F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 128).m_171488_(-21.0F, -52.0F, 65.0F, 34.0F, 30.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -27.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(211, 135).m_171488_(-24.0F, -55.0F, 30.0F, 40.0F, 40.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -34.0F, -22.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(128, 12).m_171488_(-10.0F, -43.0F, 152.0F, 12.0F, 10.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(217, 5).m_171488_(-13.0F, -45.0F, 137.0F, 18.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -41.0F, -0.3927F, 0.0F, 0.0F));
+
+		PartDefinition cube_r6 = tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(103, 60).m_171488_(-15.0F, -47.0F, 118.0F, 22.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, -39.0F, -0.3054F, 0.0F, 0.0F));
+
+		PartDefinition cube_r7 = tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(201, 63).m_171488_(-18.0F, -50.0F, 92.0F, 28.0F, 24.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -37.0F, -0.3054F, 0.0F, 0.0F));
+
+		PartDefinition cube_r8 = tail.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 128).m_171488_(-21.0F, -52.0F, 65.0F, 34.0F, 30.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, -35.0F, -0.1745F, 0.0F, 0.0F));
+
+		PartDefinition cube_r9 = tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(211, 135).m_171488_(-24.0F, -55.0F, 30.0F, 40.0F, 40.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, -30.0F, -0.0873F, 0.0F, 0.0F));
+
+		// cube_r10 stays directly on body as the rear of the torso, so it does not move with the
+		// tail.
 
 		PartDefinition cube_r10 = body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(280, 233).m_171488_(-27.0F, -56.0F, -1.0F, 46.0F, 46.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.0F, -22.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -159,26 +172,33 @@
 	}
 
 	/**
-	 * Writes only the four leg rotations each call and leaves body and its children as built. With
-	 * limbSwingAmount 0, every value is multiplied by zero, so all legs return to their built
-	 * pose.
+	 * Writes the four leg rotations and the tail's yaw and pitch each call, and leaves the rest of
+	 * body as built. With limbSwingAmount 0, the leg values are multiplied by zero, so all legs
+	 * return to their built pose, while the tail keeps a small idle sway driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legP and legP2 share the 0.6662 rate. legP adds π to its argument, so the two legs run
-		// half a cycle apart on the same input.
-		this.legP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.legP2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
-		// legL2 and legL use a rate of 1.0 instead of 0.6662 and the same function value. The -1.0
-		// factor makes legL's rotation always the exact negative of legL2's.
-		this.legL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four legs share the 0.6662 rate, so they never drift out of step. Diagonal legs move
+		// together: front legL2 with rear legP, and front legP2 with rear legL, the second pair
+		// half a cycle behind the first.
+		float stride = limbSwing * 0.6662F;
+		this.legL2.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.legP.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.legP2.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * 1.0F * limbSwingAmount;
+		this.legL.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// The tail drifts slowly from side to side at rest, at most 0.05 rad, and while walking
+		// adds a swing of up to 0.2 rad that lags the legs by a quarter cycle. Its pitch only bobs
+		// slightly with time.
+		float idle = ageInTicks * 0.05F;
+		this.tail.f_104204_ = Mth.m_14089_(idle) * 0.05F + Mth.m_14089_(stride - (float)Math.PI / 2.0F) * 0.2F * limbSwingAmount;
+		this.tail.f_104203_ = Mth.m_14089_(idle * 1.5F) * 0.02F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only these five parts are drawn directly. A new top-level part added in createBodyLayer
-		// also needs a field and a call here.
+		// also needs a field and a call here. The tail is drawn as a child of body, so it needs no
+		// call of its own.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		// All five parts are drawn with the same poseStack and colour arguments, so the leg pivots
 		// are placed in the same frame as body.
